Tapping a course, on the row or on its enter button, always goes straight to the text live screen. A screen that uses the course list has no say in this: it cannot ask for confirmation first, show something else for a particular course, or simply take note of which course was chosen. Let the hosting screen be told which course was tapped before anything opens, and let it either deal with the tap itself or allow the usual navigation. This should work for the plain and the live-oriented list alike. Screens that do not ask for it must behave as they do now.

Every tap on a course ends in a direct call to LiveManager.moveToTextLive. In the base binding the row content and the enter button each get a click listener that casts view.getContext() to Activity and passes the user ID, the live ID and 0. In the live-oriented binding both listeners are replaced by ones that use the context handed to the binding, check that it is an Activity, and pass only the live ID. In none of the four is there a point where the screen that owns the list can step in.

That is the gap. The adapter knows which course was tapped, but the decision about what a tap means sits inside anonymous listeners. A screen that wants to ask a question first, or open something different for one course, would have to replace the click listeners on the holder after binding, in both views, and repeat the navigation call for the ordinary case. That is a lot of knowledge about row internals for a small wish.

I want one optional listener on the adapter that receives the UserCourse.Item and answers with a boolean. True means the listener has dealt with the tap and the text live screen stays closed; false means carry on as usual. The boolean matters because a plain notification would cover only the screen that wants to observe. With a return value, the observing screen returns false and the intercepting one returns true, and neither has to know how moveToTextLive is called.

The alternative the code suggests is a protected method that opens the course, which subclasses override. The live-oriented adapter already works by overriding, so it would fit the style. But the need belongs to the hosting screen, and MyCoursesFragment creates a plain UserCourseAdapter as well as a UserCourseLiveAdapter. With overriding it would need a subclass of each to get the same behaviour. A setter on the base class serves both from one place.

The null check and the question to the listener go into a small protected method, dispatchCourseEnter, which returns false when no listener is set. Each of the four click handlers asks it before navigating. It is protected and not private because the live-oriented adapter has to reach it as an inherited method. I leave the two different moveToTextLive calls where they are: they take different arguments, and merging them would alter what the plain or the live list passes on.

Take a course with user ID 12 and live ID 88 in the plain list. Today a tap on the row calls moveToTextLive with the activity, 12, 88 and 0, whatever the screen would prefer. Afterwards, with no listener, dispatchCourseEnter gives false and exactly that call is made. With a listener that returns false, the listener sees the item first and then the same call follows. With one that returns true, the listener sees the item and moveToTextLive is not called at all.

The same course in the live-oriented list calls moveToTextLive with the activity and 88 today, provided the context is an Activity. I put the question to the listener ahead of the instanceof check, so the condition becomes "not handled, and the context is an Activity". The order is deliberate: with a context that is not an Activity nothing opens today, yet the tap still happened, and the listener should hear of it. A listener that returns false in that situation still gets no navigation, as now.

Timing is worth settling too. The click handlers do not capture the listener while the row is bound; they go through the adapter field when the tap arrives. A screen can therefore set, swap or clear the listener after rows are already on display, and no rebinding is needed. The item, in contrast, is the final one from the binding, so the listener gets the same course whose IDs would be used for navigation.

MyCoursesFragment also has a CourseListAdapter that extends UserCourseLiveAdapter and calls bindCourseView with its own layout, followed by bindLiveItem. Since the handlers are installed inside those two methods, that adapter gains the option without being touched. Its signatures and those calls stay as they are. The comments above the handlers do need mending, because the base one says without condition that both views open the text live screen, and the live one says when navigation happens.

Tests should pin down the four tap points separately: row and button in the plain binding, row and button in the live one. For each, no listener and a false answer must lead to the same navigation arguments as today, and a true answer must lead to none. One more case should use a live binding with a context that is not an Activity and check that the listener is called once and nothing opens. A last one should set the listener after binding and confirm that the next tap reaches it.

@@ -23,6 +23,39 @@
 import com.priroren.stock.ui.component.BaseListAdapter;
 
 public class UserCourseAdapter extends BaseListAdapter<UserCourse.Item> {
+	/**
+	 * Receives a tap on a course, from the row content or its enter button, before the text live
+	 * screen is opened.
+	 */
+	public interface OnCourseEnterListener {
+		/**
+		 * @param item the course that was tapped
+		 * @return true if the tap has been dealt with and the text live screen must not open,
+		 *         false to open it as usual
+		 */
+		boolean onCourseEnter(UserCourse.Item item);
+	}
+
+	private OnCourseEnterListener courseEnterListener;
+
+	/**
+	 * Sets the listener that is asked before a course is opened, or null for none. It is looked up
+	 * when a tap arrives, so it also applies to rows that are already bound.
+	 */
+	public void setOnCourseEnterListener(OnCourseEnterListener listener) {
+		courseEnterListener = listener;
+	}
+
+	/**
+	 * Offers a tapped course to the listener.
+	 *
+	 * @return true if the listener dealt with the tap, false if there is no listener or it left
+	 *         the tap to the adapter
+	 */
+	protected boolean dispatchCourseEnter(UserCourse.Item item) {
+		return courseEnterListener != null && courseEnterListener.onCourseEnter(item);
+	}
+
 	@Override
 	protected ViewHolder getEmptyHolder(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.getHolder(convertView, parent, R.layout.layout_user_course_empty);
@@ -90,18 +123,22 @@
 			title.setMaxEms(title.getResources().getInteger(R.integer.course_title_max_ems));
 		}
 
-		// The row content and the enter button open the same text live screen with the user ID,
-		// live ID and 0.
+		// Unless the enter listener deals with the tap, the row content and the enter button open
+		// the same text live screen with the user ID, live ID and 0.
 		holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LiveManager.moveToTextLive((Activity)view.getContext(), item.getUserId(), item.getLiveId(), 0);
+				if (!dispatchCourseEnter(item)) {
+					LiveManager.moveToTextLive((Activity)view.getContext(), item.getUserId(), item.getLiveId(), 0);
+				}
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LiveManager.moveToTextLive((Activity)view.getContext(), item.getUserId(), item.getLiveId(), 0);
+				if (!dispatchCourseEnter(item)) {
+					LiveManager.moveToTextLive((Activity)view.getContext(), item.getUserId(), item.getLiveId(), 0);
+				}
 			}
 		});
 
@@ -156,8 +193,9 @@
 				public void onClick(View view) {
 					// The context comes from the list's parent, so navigation only happens when
 					// that context is an Activity. These listeners replace those set by the base
-					// binding and pass only the live ID.
-					if (context instanceof Activity) {
+					// binding and pass only the live ID. The enter listener is asked first, so it
+					// hears of the tap whatever the context is.
+					if (!dispatchCourseEnter(item) && context instanceof Activity) {
 						LiveManager.moveToTextLive((Activity)context, item.getLiveId());
 					}
 				}
@@ -165,7 +203,7 @@
 			holder.getView(R.id.enter_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (context instanceof Activity) {
+					if (!dispatchCourseEnter(item) && context instanceof Activity) {
 						LiveManager.moveToTextLive((Activity)context, item.getLiveId());
 					}
 				}
